The Manage screen tests do not always wait for what they use next. They wait for titles anywhere on the screen, but "Evening Desk" is a season pass and also a recording in the history. The wait can therefore end while the season-pass list is still empty, and the row click after it depends on timing. The action icons on the season-pass screen have the same problem: they are clicked once some option text is there. Each step should wait for the list or icon it is about to use. A wait that fails should say what was shown instead. No existing check may be dropped or loosened.

The first wait in changeSeasonPassAndCancelToDo collects the text of the whole window and looks for four titles in it: "Match of the Week", "Sports Talk", "Evening Desk" and "The Long Voyage". It takes no account of which tab a title comes from. That would be harmless if every title belonged to one list only, but the history assertion a few lines further down expects the history to start with "Evening Desk" and then "The Long Voyage". "Evening Desk" therefore proves nothing about the season passes.

A concrete state shows it. Suppose the to-do list holds its two entries, the history holds "Evening Desk" and "The Long Voyage", and the season-pass list is still empty. Under the present condition all four contains calls are true and the test moves on. "Morning Report", which the enclosing test adds as a second pass, is not asked for at all. The ListItemModel assertion that follows then inspects a screen without any season-pass rows, so a badly titled row there would slip past it.

dismissedSeasonPassOptionsChangeNothing has the sharper form of the same fault. It waits only until the window text contains "Evening Desk", and then takes the row of that title from the OnePassManagerFragment list. If the history answers first, the window text is something like "Evening Desk\nThe Long Voyage\n", the wait is over, and the row is looked up in a list that may still be empty. The lookup probably has nothing to give back then, and the test fails for a reason that has nothing to do with dismissed options.

The remedy is to ask the list itself. I want one wait that takes the tab's fragment name and the titles its list must hold, and that reads only that list's text. For the state above, the season-pass list reads as an empty string, which does not contain "Evening Desk", so the wait goes on. Once it reads "Evening Desk\nMorning Report\n", both titles are there and the test continues. The order in which the three lists arrive no longer matters, because each has its own wait before the assertions start.

I compare whole lines instead of substrings. The collected text puts a line break after each text, as the history assertion and the option checks show, so splitting on it gives the separate texts, and a title has to equal one of them. That is stricter than the present contains: a row reading "Evening Desk Extra" does not pass for "Evening Desk". I do not demand the exact content or order of the list at this point. The history assertion still checks the order there, and the wait only has to establish that the needed rows exist.

A smaller alternative is to add "Morning Report" to the window-wide condition. That helps the first test, since the title belongs to the added pass, but it does nothing for the second, which works with "Evening Desk" alone. A fixed pause would only move the timing problem elsewhere. Asking the right list covers both tests with the same few lines.

Reading a list inside a wait brings one new case. The wait may run before the tab's fragment or its view exists, and going straight through getView would then end the wait with an exception instead of another try. The reader therefore gives an empty text while there is no fragment, view or list. passTitles can go through the same reader; for a list that exists it returns what it returns now. An empty text can never satisfy a wait that names a title, so this does not hide a tab that never appears. That still ends in a failed wait, now with the tab's name and its text.

The season-pass screen has the same weakness with its icons. The second test waits for "Keep at most\n5 episodes\n" and then clicks whatever icon returns for the modify label. icon finds nothing as long as no such icon is shown, and performClick on null is a NullPointerException. The first test does wait for the cancel icon, but then clicks the modify one, and later clicks the cancel icon after the options have changed, when the icons may have been laid out anew. Waiting for the very icon and clicking the one found settles all three.

In the second test the count of received requests stays where it is, before the click on the modify icon. The later check looks only for "subscribe", so whatever else arrives while the icon is awaited cannot upset it, and the span it watches does not shrink.

Other tests use the public helpers icon, list, texts and choose from this class, so I leave their signatures and results alone and keep the new helpers private. No assertion goes away or becomes weaker. What should be pinned down is in the tests themselves: the ListItemModel check now runs with all three lists filled, and the row and icon clicks follow waits for exactly those rows and icons.

@@ -85,14 +85,14 @@
     }
 
     private void changeSeasonPassAndCancelToDo(FragmentActivity manage) throws Exception {
-        waitFor(() -> {
-            String shown = texts(manage);
-            return shown.contains("Match of the Week") && shown.contains("Sports Talk") && shown.contains("Evening Desk")
-                    && shown.contains("The Long Voyage");
-        });
+        // Each tab's own list is waited for: a title may stand in more than one of them (Evening
+        // Desk is a season pass and a past recording), so the whole screen's text does not tell.
+        waitForRows(manage, "LocalToDoListFragment", "Match of the Week", "Sports Talk");
+        waitForRows(manage, "OnePassManagerFragment", "Evening Desk", "Morning Report");
+        waitForRows(manage, "RecordingHistoryFragment", "Evening Desk", "The Long Voyage");
         assertFalse(texts(manage), texts(manage).contains("ListItemModel"));
         // The history tab: a row per past recording, by title.
-        String history = AppHost.texts(list(manage, "RecordingHistoryFragment"), new StringBuilder()).toString();
+        String history = rowTexts(manage, "RecordingHistoryFragment");
         assertTrue(history, history.startsWith("Evening Desk\nThe Long Voyage\n") && !history.contains("ListItemModel"));
 
         // A to-do row opens the content screen of its show.
@@ -125,7 +125,7 @@
         assertTrue(texts(seasonPass), texts(seasonPass).contains("Record\nAll episodes\n"));
 
         // Modify, Modify Season Pass: keep at most 2, new episodes only, committed.
-        icon(seasonPass, seasonPass.getString(R.string.ACTION_ICON_MODIFY)).performClick();
+        clickIcon(seasonPass, seasonPass.getString(R.string.ACTION_ICON_MODIFY));
         click(seasonPass, "ActionOverlayDialog", seasonPass.getString(R.string.SCHEDULE_MODIFY_ONEPASS));
         choose(seasonPass, "Keep at most", "2 episodes");
         choose(seasonPass, "Record", "New only");
@@ -139,7 +139,7 @@
         waitFor(() -> texts(seasonPass).contains("Keep at most\n2 episodes\n") && texts(seasonPass).contains("Record\nNew only\n"));
 
         // Cancel OnePass: the stand-in no longer holds it.
-        icon(seasonPass, "Cancel OnePass").performClick();
+        clickIcon(seasonPass, "Cancel OnePass");
         waitFor(() -> Backends.mind.data.find("subscription", "subscriptionId", "id:sb.7001") == null);
         assertTrue(Backends.mind.receivedTypes.contains("unsubscribe"));
         // Back on Manage: the season-pass list shows only the other pass.
@@ -174,7 +174,8 @@
     @Test
     public void dismissedSeasonPassOptionsChangeNothing() throws Exception {
         FragmentActivity manage = openManage();
-        waitFor(() -> texts(manage).contains("Evening Desk"));
+        // The season pass's own row: the history has an Evening Desk too.
+        waitForRows(manage, "OnePassManagerFragment", "Evening Desk");
         row(list(manage, "OnePassManagerFragment"), "Evening Desk").performClick();
         AppHost.settle();
         FragmentActivity seasonPass = (FragmentActivity) Robolectric.buildActivity(SeasonPassActivity.class,
@@ -182,7 +183,7 @@
         waitFor(() -> texts(seasonPass).contains("Keep at most\n5 episodes\n"));
         int sent = Backends.mind.receivedTypes.size();
 
-        icon(seasonPass, seasonPass.getString(R.string.ACTION_ICON_MODIFY)).performClick();
+        clickIcon(seasonPass, seasonPass.getString(R.string.ACTION_ICON_MODIFY));
         click(seasonPass, "ActionOverlayDialog", seasonPass.getString(R.string.SCHEDULE_MODIFY_ONEPASS));
         choose(seasonPass, "Keep at most", "2 episodes");
         ((DialogFragment) seasonPass.getSupportFragmentManager().findFragmentByTag("RecordingOptionsDialog")).getDialog().cancel();
@@ -228,7 +229,33 @@
     }
 
     private static String passTitles(FragmentActivity manage) {
-        return AppHost.texts(list(manage, "OnePassManagerFragment"), new StringBuilder()).toString();
+        return rowTexts(manage, "OnePassManagerFragment");
+    }
+
+    /** The texts of a tab's own list, a line each; empty while the tab has no list yet. */
+    private static String rowTexts(FragmentActivity manage, String tab) {
+        Fragment fragment = tab(manage, tab);
+        RecyclerView rows = fragment == null || fragment.getView() == null ? null
+                : find(fragment.getView(), RecyclerView.class);
+        return rows == null ? "" : AppHost.texts(rows, new StringBuilder()).toString();
+    }
+
+    /** Waits until a tab's own list shows each of the titles, whatever the other tabs show. */
+    private static void waitForRows(FragmentActivity manage, String tab, String... titles) throws Exception {
+        waitFor(() -> {
+            List<String> shown = List.of(rowTexts(manage, tab).split("\n"));
+            return shown.containsAll(List.of(titles));
+        }, () -> tab + " shows " + rowTexts(manage, tab));
+    }
+
+    /** Clicks an action icon of a screen, once the screen shows that icon. */
+    private static void clickIcon(Activity activity, String label) throws Exception {
+        View[] shown = new View[1];
+        waitFor(() -> {
+            shown[0] = icon(activity, label);
+            return shown[0] != null;
+        }, () -> "no icon " + label + " in " + texts(activity));
+        shown[0].performClick();
     }
 
     /** The home screen's navigation bar to Manage, for a DVR with the stand-in's features. */
